When the invoice query comes back with a failing status but carries an empty list, the user is told there are no invoices, or no more of them, as though the search had worked. The same failure without a list is correctly reported as a failed query. Any status other than 200 or 202 should count as a failed query, whatever its data holds. While there, rework the outcome reporting so that the choice between first page and load-more, and the code numbering tied to it, is settled once instead of in every branch. All other codes and messages stay as they are.

The wrong answer comes from the second condition in onResponse. It accepts status 202, status 200, or a list that is present but has no rows. Since && binds tighter than ||, that last part stands alone and never looks at the status. So a reply the server marks as failed still lands in the "no invoices" branch as soon as its data is an empty list rather than null. The final branch, which the comment there calls the general failure, is only reached when the data is null or actually has rows.

Take lastId "0", status 500 and an empty list. The first condition fails on the status, the second succeeds on the empty list, and the presenter gets code 2 with "暂无任何发票信息！". The same status with null data goes to the last branch and gives code 4 with "查询失败！". Two replies that mean the same thing to the user differ only in how the server fills its data. With the new condition both give code 4. For a load-more, say lastId "35", status 500 and an empty list give code 3 and "没有更多发票信息！" today, and will give code 5 and "查询失败！".

The load-more case matters as much as the first page. Code 3 tells someone that they have reached the end of their invoices, so they have little reason to try again, while code 5 tells them that the attempt failed. On the first page, code 2 claims that a phone number has no invoices at all, which a failed query cannot know.

The smallest cure is to drop the list test from the second condition, leaving 202 or 200. The list test adds nothing for those two statuses, because either one already satisfies the condition by itself. A 200 with null or empty data still fails the first condition and falls into the empty branch, and a 202 still goes there whatever it carries. I considered keeping the list test and excluding known failure statuses, but that needs a list of failures which this code does not have. Naming the two statuses that may mean "nothing to show" is the safer direction.

One thing still has to be checked: whether the server ever uses some other status together with an empty list to say that there is no data. The code singles out 202, so that is probably the server's way of saying it, and I take 200 and 202 as the complete set. If another one turns up, it belongs in that condition by name.

The rest is the shape of the reporting. The test of lastId against "0" is written out in onError and again in each of the three branches of onResponse, and each copy except the one for success carries its own pair of bare numbers. The pairs follow one rule: 0 and 1, 2 and 3, 4 and 5, with the load-more code always one above the first-page code. I want that rule stated in one place, so that the branches only decide what happened. A single isMore value, worked out before the request is built, covers the page choice, and since lastId is final it cannot change between the call and the reply. It also matches the boolean that queryTicketsInfoSuccess takes: false for "0", true for anything else.

For the errors, three named first-page codes and one small private method that adds one for a load-more are enough. An enum holding codes and messages would also work, but the presenter takes a plain number and a text, so it would only add a translation step. The messages stay at the branches. Two of the outcomes use one text for both pages, and only the empty outcome needs a different text for each, so that choice is made right there.

The presenter builds this model with itself and calls queryTicketsInfo with a phone number and lastId; neither the constructor nor that method changes its signature. The numbers it receives for a transport failure remain 0 and 1, and success still needs status 200 and at least one row. The comments beside the branches about masks and toasts remain true, including the one that says every other response is a general failure, which now holds for empty lists too.

Tests should pin the status and data combinations for both lastId "0" and another value. The ones that matter most are 500 with an empty list giving 4 and 5, and 500 with null data giving the same. Beside them belong 200 with an empty list and 202 giving 2 and 3 with their two different texts, 200 with one row giving success with isMore false and true, and a transport error giving 0 and 1. Together those would catch both a slip in the condition and a slip in the numbering.

@@ -17,6 +17,11 @@
 
 public class LuckDrawTicketsInfoModel implements LuckDrawTicketsInfoContract.LuckDrawTicketsInfoModel {
 
+    // Error codes of a first page. The load-more code of each error is the next number up.
+    private static final int ERROR_NETWORK = 0;
+    private static final int ERROR_NO_TICKETS = 2;
+    private static final int ERROR_QUERY_FAILED = 4;
+
     private LuckDrawTicketsInfoPresenter mPresenter;
     public LuckDrawTicketsInfoModel(LuckDrawTicketsInfoPresenter mPresenter) {
         this.mPresenter = mPresenter;
@@ -24,6 +29,8 @@
 
     @Override
     public void queryTicketsInfo(final String phoneNum, final String lastId) {
+        // The cursor "0" asks for the first page, any other cursor for a load-more.
+        final boolean isMore = !"0".equals(lastId);
         OkHttpUtils
                 .get()
                 .url(Url.QUERY_LUCK_DRAW_TICKETS)
@@ -37,11 +44,7 @@
                     public void onError(Call call, Exception e, int id) {
                         // A transport failure becomes code 0 on a first page, shown as a
                         // no-network mask, or code 1 on a load-more, shown as a toast.
-                        if ("0".equals(lastId)) {
-                            mPresenter.queryTicketsInfoError(0, "网络异常，查询失败！");
-                        } else {
-                            mPresenter.queryTicketsInfoError(1, "网络异常，查询失败！");
-                        }
+                        reportTicketsError(ERROR_NETWORK, isMore, "网络异常，查询失败！");
                     }
 
                     @Override
@@ -49,28 +52,27 @@
                         // Success needs status 200 and at least one row, so the view can always
                         // read the last row to update its cursor.
                         if (response.getCode() == 200&&response.getData()!=null&&response.getData().size()>0) {
-                            if ("0".equals(lastId)) {
-                                mPresenter.queryTicketsInfoSuccess(response.getData(), false);
-                            } else {
-                                mPresenter.queryTicketsInfoSuccess(response.getData(), true);
-                            }
-                        }else if(response.getCode() == 202||response.getCode() == 200||response.getData()!=null&&response.getData().size()<1){
-                            if ("0".equals(lastId)) {
-                                mPresenter.queryTicketsInfoError(2, "暂无任何发票信息！");
-                            } else {
-                                mPresenter.queryTicketsInfoError(3, "没有更多发票信息！");
-                            }
+                            mPresenter.queryTicketsInfoSuccess(response.getData(), isMore);
+                        }else if(response.getCode() == 202||response.getCode() == 200){
+                            // Only these two statuses can mean that there are no invoices. An
+                            // empty list under any other status is a failed query.
+                            reportTicketsError(ERROR_NO_TICKETS, isMore,
+                                    isMore ? "没有更多发票信息！" : "暂无任何发票信息！");
                         }else {
                             // Every other response is a general failure: code 4 on a first page,
                             // shown as an error mask, or code 5 on a load-more, shown as a toast.
-                            if ("0".equals(lastId)) {
-                                mPresenter.queryTicketsInfoError(4, "查询失败！");
-                            } else {
-                                mPresenter.queryTicketsInfoError(5, "查询失败！");
-                            }
+                            reportTicketsError(ERROR_QUERY_FAILED, isMore, "查询失败！");
                         }
 
                     }
                 });
     }
+
+    /**
+     * Passes an error on to the presenter. A first page uses the given even code as it is, a
+     * load-more uses the odd code that follows it.
+     */
+    private void reportTicketsError(int firstPageCode, boolean isMore, String message) {
+        mPresenter.queryTicketsInfoError(isMore ? firstPageCode + 1 : firstPageCode, message);
+    }
 }
